The inspiration list can stop matching the tab and style picked above it. Requests may overlap, and a slow answer for the old choice still lands in the list of the new one. A failed refresh also loses the place in the list, so scrolling on fetches pages already shown.

The list should only ever hold items of one tab and style, and paging should continue from what is on screen. If a newly picked tab or style fails to load, show the empty list, not the previous items. A failed load-more should no longer stop a running refresh's spinner.

The trouble sits in how loadData treats its shared state. It moves page before the request goes out, to 0 for a refresh or up by one for a load-more, and it sends whatever form and subject hold at that moment. The answer then acts on the adapter and on page as they are when it arrives, with nothing to tie it to the situation it was asked in.

The simplest failure needs no overlap at all. Say the list holds pages 0 to 3, so page is 3, and the user pulls to refresh while the network is down. Page becomes 0, the request fails, and the error path stops the spinner but only corrects page for a load-more. The old items remain, and the next load-more asks for page 1 and appends items that are already on screen.

The overlapping case mixes filters. With page at 3 under 国内, a load-more sets it to 4 and goes out. The user picks 国外, page drops to 0 and a second request leaves. If the 国外 answer comes first, the list is replaced, and then the late page 4 of 国内 goes through addData beneath the 国外 items. If that late request fails instead, page-- takes page from 0 to -1, and the next load-more fetches page 0 again.

Two refreshes can race as well. Picking 国外 and quickly returning to 国内 sends two requests for page 0, and whichever answer arrives last calls setList last. Nothing compares the answer with the current form, so the tab and the items can disagree until another refresh. A changed subject runs into the same thing through the drawer.

The root is that one set of fields stands for two things: what the user has picked, and what the shown list was made from. They agree only while every request succeeds and answers in order. I want form and subject to keep meaning the user's choice, and to record separately the label, style and last page that belong to the list on screen.

So page becomes the index of the last page actually in the list, starting at -1 because nothing is loaded yet, and listForm and listSubject hold the filter that list was loaded with. A refresh asks for page 0 with form and subject; a load-more asks for page + 1 with the list's own pair. The values asked for are kept in locals, and the fields take them over only when an answer is applied. That removes the need for page-- altogether.

For lateness I need two different questions. A refresh is out of date when a newer refresh has started, so each one takes a number and compares it with latestRefresh. A load-more is out of date when the list it was meant to extend has been replaced, so it remembers listVersion, which goes up in showList. One shared counter would either drop load-more answers that are still good or let one through after its list is gone.

With that, the 国内 and 国外 example comes out right. The first list gives listVersion 1, and the load-more for page 4 remembers 1. When 国外 arrives, showList moves the version to 2 and page to 0. The late 国内 answer finds 1 against 2 and returns without touching the adapter or page, whether it succeeded or failed. In the failed-refresh example page simply stays 3, and the next load-more asks for page 4.

Cancelling the earlier request looks tempting, but the chain ends in subscribe with a CommonCallBack, and I see no handle in these lines to cancel with. Blocking load-more while a refresh is pending is another option, yet it needs a busy flag that someone must clear. The chain is bound to the lifecycle, so a request may probably end with neither callback called, and a flag left standing would then block paging. Comparing numbers on arrival leaves nothing to clean up.

A load-more that answers while a refresh is still out deserves a look. Its version still matches, and it was asked with the list's own filter, so appending it is correct: the old list gets one more page of its own kind. If the refresh then succeeds, everything is replaced; if it fails with an unchanged filter, the longer list stays and page already counts the extra page.

A failed refresh now has two outcomes. If the asked form and subject equal the list's, the items are still what the user wants, so they stay and paging goes on. If they differ, leaving the items would show 国内 under a picked 国外, so I replace the list with an empty one marked as belonging to the new filter, with page back at -1. Pulling down then retries the new choice. TextUtils.equals fits the comparison because subject is null when no style filter is set.

The spinner needs care too. At present any failure calls setRefreshing(false), so a failed load-more hides the indicator of a refresh that is still running. With the new order only the latest refresh stops the spinner, on success and on failure, and a superseded refresh leaves it to its successor. The failed load-more only calls loadMoreFail. Any dialog or message that CommonCallBack shows by itself is outside this and probably still appears for a dropped answer.

What happens after an accepted answer stays put: the size of the received list against AppCode.PAGE_COUNT still decides between ending load-more and completing it. Dropped answers return before that check, so an old short page cannot close paging for a new list. The signature of loadData is unchanged, so its call sites need nothing. The comments on form, subject and page, and the summary at the top, do need new wording, because they speak of every request reading the shared fields.

Tests should control the order of answers. I would pin that a refresh failing at page 3 is followed by a request for page 4; that a 国内 load-more answering after 国外 has loaded changes neither the items nor the next page asked for; that of two refreshes the later one wins in either order; that a failed tab change leaves an empty list while a failed plain refresh keeps the items; and that a failed load-more leaves a running spinner alone.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of inspiration items, filtered by a horizontal tab and by a style
  * picked in a side drawer. onRealLoaded sets up the grid, the tabs and the drawer, then makes the
  * first request. loadData serves pull-to-refresh, load-more, tab selection and the drawer's reset
- * and confirm buttons. Every request reads the shared page, form and subject fields. initTab must
- * run before the first loadData so that form is already set.
+ * and confirm buttons. A refresh asks with the picked form and subject; a load-more asks with the
+ * pair the shown list was loaded with. Answers that come too late for the shown list are dropped.
+ * initTab must run before the first loadData so that form is already set.
  */
 package com.torsaria.explore.fragment.cases;
 
@@ -45,8 +46,8 @@
     private RightTabAdapter styleTabAdapter;
     private CaseTabAdapter caseTabAdapter;
     /**
-     * Style filter sent with each request; null means no style filter, set by reset and by the
-     * sentinel label in selectSure.
+     * Picked style filter, sent with each refresh; null means no style filter, set by reset and by
+     * the sentinel label in selectSure.
      */
     private String subject;
     @BindView(R.id.drawer_layout)
@@ -68,16 +69,30 @@
     @BindView(R.id.sure)
     TextView sure;
     /**
-     * Tab label sent with each request; it starts at the first tab's label and changes on each tab
-     * selection.
+     * Picked tab label, sent with each refresh; it starts at the first tab's label and changes on
+     * each tab selection.
      */
     private String form;
     private InspirationListAdapter adapter;
     /**
-     * Zero-based page index: a refresh sets it to 0, a load-more adds one, and a failed load-more
-     * takes that one back.
-     */
-    private int page;
+     * Zero-based index of the last page in the shown list, or -1 while no page is in it. It changes
+     * only together with the list, never when a request is merely sent.
+     */
+    private int page = -1;
+    /**
+     * Tab label and style filter the shown list was loaded with. They differ from form and subject
+     * while a newly picked filter is still loading.
+     */
+    private String listForm;
+    private String listSubject;
+    /**
+     * Number of the most recent refresh; only that refresh may replace the list.
+     */
+    private int latestRefresh;
+    /**
+     * Goes up each time the list is replaced, so a load-more can tell that its list is gone.
+     */
+    private int listVersion;
 
 
     @Override
@@ -121,22 +136,33 @@
      * A refresh restarts at page 0 and replaces the list; otherwise the next page is fetched and
      * appended. Tab and drawer actions pass true for shwoDiao, and the gesture paths pass false;
      * the value is handed straight to CommonCallBack.
+     * <p>
+     * Requests may overlap. What was asked for is kept in locals and reaches the fields only when
+     * the answer is applied to the list.
      */
     private void loadData(boolean refresh, boolean shwoDiao) {
         if (refresh)
-            page = 0;
-        else
-            page++;
-        HttpHeper.get().caseService().getInspirationList(page, subject, form)
+            latestRefresh++;
+        int refreshNumber = latestRefresh;
+        int versionAtStart = listVersion;
+        // A load-more continues the shown list, so it keeps that list's filter even if another one
+        // has been picked in the meantime.
+        int askedPage = refresh ? 0 : page + 1;
+        String askedForm = refresh ? form : listForm;
+        String askedSubject = refresh ? subject : listSubject;
+        HttpHeper.get().caseService().getInspirationList(askedPage, askedSubject, askedForm)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<InspirationModel>>(shwoDiao, mActivity) {
                     @Override
                     public void onCallBackSuccess(List<InspirationModel> list) {
+                        if (isOutdated(refresh, refreshNumber, versionAtStart))
+                            return;
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
-                            adapter.setList(list);
+                            showList(list, askedPage, askedForm, askedSubject);
                         } else {
+                            page = askedPage;
                             adapter.addData(list);
                         }
                         // A page shorter than PAGE_COUNT, an empty one included, ends load-more. A
@@ -151,17 +177,43 @@
 
                     @Override
                     public void onCallBackError() {
-                        // The spinner is stopped on both paths. For a failed load-more, page--
-                        // undoes the increment, so a retry asks for the same page: page 2 fails,
-                        // page drops back to 1, and the next load-more asks for 2 again.
+                        if (isOutdated(refresh, refreshNumber, versionAtStart))
+                            return;
+                        // page has not moved, so a retry asks for the same page. The spinner is
+                        // left alone, because it belongs to a refresh that may still be running.
+                        if (!refresh) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // With an unchanged filter the old items are still right and stay. Under a
+                        // newly picked filter they would be wrong, so the list is emptied.
+                        if (!TextUtils.equals(askedForm, listForm)
+                                || !TextUtils.equals(askedSubject, listSubject)) {
+                            showList(new ArrayList<>(), -1, askedForm, askedSubject);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an answer comes too late: for a refresh when a newer refresh has started, for a
+     * load-more when the list it should extend has been replaced.
+     */
+    private boolean isOutdated(boolean refresh, int refreshNumber, int versionAtStart) {
+        return refresh ? refreshNumber != latestRefresh : versionAtStart != listVersion;
+    }
+
+    /**
+     * Replaces the shown list and records the last page in it and the filter it belongs to.
+     */
+    private void showList(List<InspirationModel> list, int lastPage, String ofForm, String ofSubject) {
+        listVersion++;
+        page = lastPage;
+        listForm = ofForm;
+        listSubject = ofSubject;
+        adapter.setList(list);
     }
 
     private void initTab() {
